When the app's own update download ends in failure, the user is told nothing and the app still goes on to the install step. In that case, show a short on-screen message that the download failed and skip the install. Successful downloads must install as before.

The receiver reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE, and once the id matches UpdateUtil.getDownloadId() it goes straight to installApk. The name of that action is misleading: the system sends it when a download has finished, whether it succeeded or was given up on. Nothing between the id comparison and the install call looks at the outcome, so a failed update is treated like a finished one and the user has no sign of why no installer appears.

The outcome is available from DownloadManager itself, by querying the id and reading COLUMN_STATUS. I prefer that to treating a missing file inside installApk as a failure, because a missing file can have other causes, while STATUS_FAILED says exactly what happened. It also keeps the decision in onReceive, next to the id check, so a failure of some unrelated download still produces no message. A toast is enough here, since the receiver has no screen of its own. I write its text in Chinese, which is probably the language of the app's users.

Take a stored id of 42 and a broadcast carrying 42. If the row's status is STATUS_FAILED, today installApk(context, 42) runs; afterwards the toast appears and onReceive returns. If the status is STATUS_SUCCESSFUL, installApk(context, 42) runs in both cases. A broadcast carrying 43 is ignored in both.

The query can come back null or empty, for instance when the user has removed the download or when the id is the -1 default. I count neither as a failure, so those cases carry on to installApk as they do now. The cursor has to be closed on every path. A test should pin down the failed, successful and no-row cases for a matching id, plus a failed download with a different id, which must show nothing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.dallevex.nimo.NiMoApplication;
 import com.dallevex.nimo.common.utils.UpdateUtil;
@@ -37,11 +39,32 @@
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadApkId == UpdateUtil.getDownloadId()) {
+                // The system sends this broadcast for failed downloads too.
+                if (isDownloadFailed(context, downloadApkId)) {
+                    Toast.makeText(context, "更新下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 installApk(context, downloadApkId);
             }
         }
     }
 
+    /**
+     * Returns true only when DownloadManager has a row for this id and its status is failed.
+     */
+    private static boolean isDownloadFailed(Context context, long downloadApkId) {
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
 
     private static void installApk(Context context, long downloadApkId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
